Cook times and remaining times that have only minutes and seconds, such as "10:30", are not understood by the oven time helpers. The cook-time formatters turn them into one minute, and the remaining-time helpers treat them as no time left, so a perfectly readable value is silently replaced by a wrong one. Please accept a two-part time as minutes and seconds in all four helpers, so that "10:30" means ten and a half minutes everywhere. Three-part times must give the same results as today, and unreadable short values such as "--:--" must keep their present fallbacks.

The four time helpers in SSEUtil only understand times with three parts. When a time arrives as "10:30", none of them reports a problem to its caller, and each one answers with a default value. That is worse than a visible failure, because "00:01:00" and zero seconds both look like legitimate oven times. The string itself is readable, so the natural feature is to accept it as minutes and seconds.

In getCookTime the size check is `times.size < 2`, so a two-part input gets past it. As the KDoc there says, the input then throws on `times[2]`, and the caught exception becomes "00:01:00". This matters most with shouldAdd1Minute, because MicrowaveCommandGeneratorUtil passes a remaining time together with that flag. Today "10:30" with the flag set gives "00:01:00", so asking for an extra minute would drop more than nine minutes. With the new reading, the input is 630 seconds, the flag makes it 690, and the result is "00:11:30". Without the flag the result is "00:10:30".

The two remaining-time helpers fail more quietly. Both return early when there are fewer than three parts: getRemainingTimeCalendar returns a Calendar at the current time, and getRemainingSeconds returns 0L. For "02:30" that means the cooking already seems to be over. After the change getRemainingSeconds gives 150 for "02:30", and the Calendar lies 150 seconds ahead, exactly as both do for "00:02:30". The cook-time formatter getCookTimeStringFormat has the same gap, because it parses "1970-01-01 10:30", which has no seconds field, and falls back to "00:01:00".

I could give each function its own two-part branch, but then the rule for what counts as minutes and seconds would exist four times and could drift apart. A helper that returns the total in seconds is also tempting. However, getCookTimeStringFormat needs a string rather than a number, and the existing functions do not all use the same integer type for the total. I therefore normalise one step earlier: a private function, splitTimeParts, splits the string and puts "0" in front when it finds a two-part time. Every caller keeps its own arithmetic and simply receives three parts.

The reading of two parts is a choice, since "10:30" could also mean hours and minutes. Minutes and seconds is the better fit for cooking times, and the task asks for it explicitly. I write this down in the header comment and at the helper, so that nobody has to infer it from the position of the inserted "0".

Non-numeric short input needs care. A placeholder such as "--:--" has two parts, and today getRemainingSeconds returns 0L for it. If I added the hour to every two-part string, the placeholder would pass the size check and raise NumberFormatException in the remaining-time helpers, which let that exception escape. So splitTimeParts adds the hour only when both parts parse as non-negative integers. Anything else comes back as it was split, and the existing fallback applies. The same condition keeps "-1:30" on its present fallback instead of producing an odd time.

In getCookTime the size check has to become `times.size < 3`. Otherwise "--:--" would still reach the index access and depend on the exception for its default. The returned value is "00:01:00" either way, but the function now gets there directly. In getCookTimeStringFormat I join the parts with ":" again before parsing, which restores any three-part string exactly, so those inputs reach the parser unchanged. The comments that describe two-part input as a failure also have to be corrected.

Tests should pin down "10:30" in both formatters, with and without the extra minute in getCookTime, and "02:30" in both remaining-time helpers, with a small tolerance for the Calendar. A value such as "75:00" is worth a case too, because it should become "01:15:00". Further cases should confirm that "01:59:30" with the flag still gives "02:00:30", that "01:00:05" still gives 3605 seconds, and that "--:--", ":30" and a lone "90" keep the current defaults without throwing.

@@ -3,8 +3,10 @@
  * into seconds or into a Calendar set that far past now, maps space-replaced cook-mode names back
  * to the enum's names, and turns a machine state into a display label. The object holds no state,
  * so its methods can be called in any order. The two cook-time formatters catch every Throwable
- * and fall back to "00:01:00". The remaining-time helpers return now or 0 when there are fewer
- * than three parts, and let NumberFormatException escape on non-numeric parts.
+ * and fall back to "00:01:00". All four time methods also accept a two-part time of non-negative
+ * numbers and read it as "m:s", never as hours and minutes. The remaining-time helpers return now
+ * or 0 for any other time with fewer than three parts, and let NumberFormatException escape on
+ * non-numeric parts of a longer one.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view.samsung.microwave.sseutil
 
@@ -34,7 +36,9 @@
             val outputFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             outputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            date = simpleDateFormat.parse("1970-01-01 $string")
+            // The pattern needs all three fields, so "10:30" is parsed as "0:10:30".
+            val fullTime = splitTimeParts(string).joinToString(":")
+            date = simpleDateFormat.parse("1970-01-01 $fullTime")
 
 
             val cal = Calendar.getInstance()
@@ -50,13 +54,13 @@
     /**
      * Sums the parts into seconds and splits them again, which normalises overflow: "00:75:00"
      * becomes "01:15:00". With the flag set, "01:59:30" gives 7170 + 60 = 7230 seconds, which is
-     * "02:00:30". A two-part input such as "10:30" passes the size check, throws on times[2], and
-     * is caught, so it returns "00:01:00".
+     * "02:00:30". A two-part input is read as minutes and seconds, so "10:30" gives "00:10:30",
+     * or "00:11:30" with the flag set. Other short input returns "00:01:00".
      */
     fun getCookTime(string: String, shouldAdd1Minute: Boolean = false): String {
         try {
-            val times = string.split(":")
-            if (times.size < 2) {
+            val times = splitTimeParts(string)
+            if (times.size < 3) {
                 return "00:01:00"
             }
             var seconds = times[0].toInt() * 3600 + times[1].toInt() * 60 +
@@ -81,12 +85,12 @@
     }
 
     /**
-     * Returns the current time plus the remaining seconds, so "00:02:30" gives now + 150 s.
-     * Malformed short input returns an unshifted now instead of failing.
+     * Returns the current time plus the remaining seconds, so "00:02:30" and "02:30" both give
+     * now + 150 s. Malformed short input returns an unshifted now instead of failing.
      */
     fun getRemainingTimeCalendar(remainingTime: String): Calendar {
         val remainingTimeCalendar: Calendar = Calendar.getInstance()
-        val remainingTimeSplitArray: List<String> = remainingTime.split(":")
+        val remainingTimeSplitArray: List<String> = splitTimeParts(remainingTime)
         if (remainingTimeSplitArray.size < 3) {
             return remainingTimeCalendar
         }
@@ -99,8 +103,25 @@
         return remainingTimeCalendar
     }
 
+    /**
+     * Splits a time into its parts and puts a "0" hour in front of a two-part "m:s" time, so
+     * "10:30" gives "0", "10" and "30". Two parts that are not both non-negative numbers, such as
+     * "--:--", are returned as they are, so that the callers' fallback for short input applies.
+     */
+    private fun splitTimeParts(time: String): List<String> {
+        val parts = time.split(":")
+        val isMinutesAndSeconds = parts.size == 2 &&
+                parts.all { part -> (part.toIntOrNull() ?: -1) >= 0 }
+        return if (isMinutesAndSeconds) {
+            listOf("0") + parts
+        } else {
+            parts
+        }
+    }
+
+    // Both "00:02:30" and "02:30" give 150; malformed short input gives 0.
     fun getRemainingSeconds(remainingTime: String): Long {
-        val remainingTimeSplitArray: List<String> = remainingTime.split(":")
+        val remainingTimeSplitArray: List<String> = splitTimeParts(remainingTime)
         if (remainingTimeSplitArray.size < 3) {
             return 0L
         }
